On the tasks screen, tapping the button of a filter that is already on just selects that filter again. The only way back to the full list is the separate remove-filter button. A second tap on the same filter button should switch that filter off, so that filters are quicker to try and leave.

Today `onClick` takes `v?.id` and compares it with each bound button, keeping no record of which filter button was tapped last. Two taps on `vFilterAll` therefore run the same branch twice: the rule spinner and the remove button are made visible, and then made visible again. The handler needs to know which filter button is active before it can treat a repeated tap differently.

Remove already hides every filter control and calls `removeFilter` on the adapter, which is exactly the result a second tap should have. So I substitute `vRemoveFilter.id` for the clicked id when the tap is repeated, instead of adding a switch-off case to each filter branch. I also considered reading the state from the visibility of `vFilter` or `vSpinner`, but that says which control is shown, not reliably which button was tapped.

With `vFilterMe` as the clicked view and nothing active, `id` is the id of `vFilterMe` both now and afterwards, and the view is remembered. On the next tap on `vFilterMe`, `id` is still its own id today, but becomes `vRemoveFilter.id` with the new check, and the remembered view is cleared. A third tap switches the filter on again. Tapping a different filter button replaces the remembered view, so moving from one filter to another still takes one tap. For the rule filter, the second tap also hides the spinner, even if no rule has been picked yet.

I remember the view itself and not its id, because a button bound for a newly created view is a different object and cannot match a stale one. A null `v` must not count as a repeat when nothing is active, so the comparison checks for null first, and a null click leaves the remembered view alone. A test should pin down the on, off, on sequence for one button, a direct switch between two buttons, and a filter tapped again after the remove button, which must switch on. The rule picked in the spinner probably survives a second tap just as it survives the remove button; that still has to be checked.

@@ -3,7 +3,7 @@
  * filter controls. onCreateView binds the views and wires the four filter buttons and the
  * remove-filter button to onClick. onActivityCreated then loads tasks and rules, builds the task
  * adapter, sets the background, fills the rule spinner and calls initializeNumbers. onClick and
- * the spinner only toggle visibility and call filter methods on the task adapter, so they depend
+ * the spinner toggle visibility and call filter methods on the task adapter, so they depend
  * on onActivityCreated having assigned it. actionTargetSkn is shared by every instance and must be
  * non-null before onActivityCreated runs.
  */
@@ -68,6 +68,12 @@
     lateinit var adapter: Adapter_skn_tasks
 
     /**
+     * The filter button that was tapped last, or null when no filter is on. It holds the view and
+     * not its id, so a button of a newly created view never matches an old one.
+     */
+    private var activeFilter : View? = null
+
+    /**
      * Both are read from the "user" preferences in onActivityCreated, with an empty string when
      * the key is missing; rule_id scopes the count in initializeNumbers.
      */
@@ -116,10 +122,16 @@
      * Each branch compares the clicked view's id with one bound button, and a null view gives a
      * null id that matches none of them. Choosing all only reveals the rule spinner, because that
      * filter is applied when a rule is picked. Remove hides every filter control and calls
-     * removeFilter on the adapter.
+     * removeFilter on the adapter. A second tap on the active filter button is handled as a tap
+     * on remove, so it switches that filter off.
      */
     override fun onClick(v : View?) {
-        val id = v?.id
+        val isSecondTap = v != null && v === activeFilter
+        val id = if (isSecondTap) vRemoveFilter.id else v?.id
+        if (v != null) {
+            activeFilter = if (id == vRemoveFilter.id) null else v
+        }
+
         if (id == vFilterAll.id){
             vSpinner.visibility = View.VISIBLE
             vRemoveFilter.visibility = View.VISIBLE
